The search screen's presenter never lets go of a request once it starts. If the user changes a choice before the previous answer comes back, for example picking another city for subways or switching between recommended and service addresses, both requests run to the end. Whichever answer arrives last is what the screen shows, even when it belongs to the older choice. Each kind of search data (addresses, trading areas, subways) should show only the answer to the latest request. An older request should be dropped without leaving the progress indicator stuck.

Each loader creates a new HomeBiz request and applies RxSchedulers.applySchedulers. It subscribes with a success consumer and an error consumer and throws away the Disposable that subscribe returns. Nothing remembers that a request is in flight, so nothing can cancel it. When loadSubways runs twice in quick succession, both subscriptions stay alive. Each one calls view.showSubways when its answer lands. The order the user sees depends on network timing, not on the order of the requests.

Take loadSubways("3") followed by loadSubways("7"). If the answer for "3" is slower, the present code calls showSubways with the "7" list and then overwrites it with the "3" list. The screen ends up showing lines for a choice the user has already left. The address loaders have the same problem, and it is easier to miss because two different methods feed the same showAddresses. Calling loadRecommendAddresses and then loadServiceRecommend shows progress twice. It then shows whichever list arrives last.

I want one slot per kind of result: a Disposable field for addresses, one for trading areas and one for subways. Each loader cancels whatever its slot still holds and then stores the new subscription there. The two address loaders share a slot because they write to the same view method. Cancelling only within one method would still let a recommend answer overwrite a service answer. A small private static helper does the cancelling. It returns true only when it actually disposed a live request and false when the slot is empty or the request has already ended. In RxJava 2 the lambda subscriber reports isDisposed() as true after a terminal event, so a finished request counts as ended and is not disposed twice.

That boolean matters because of the progress indicator. The address loaders call showProgressMessage before the request and hideProgress in both consumers. Once a request is disposed, neither consumer runs, so its hideProgress never happens. If the view counts show and hide calls, which it may, a show without a matching hide would leave the indicator up for good. So when the helper reports that it cancelled a running address request, the loader calls view.hideProgress() first and only then shows progress for the new request. The sequence becomes show, hide, show, hide, which is balanced. If the previous request had already finished, no extra hide is issued. The trading-area and subway loaders show no progress, so they just cancel and discard the result.

The trading-area slot needs some thought. position is handed back as the level argument of showTradingAreas. In principle two requests for different levels could both be wanted. From the activity, though, loadTradingAreas is called from a click handler with data.getId() and the clicked position. So a new call most probably means the user has moved on, and only the latest choice should land. I keep a single slot and say in the method's comment that the cancel happens whatever the position. A per-level map would keep old answers alive whenever position is really the row of the clicked item, and that is the likelier reading. If it turns out the view needs several levels loaded at once, the slot can become a map later without changing the method's signature.

I consider tying the cancelling to the view's teardown instead, with a method the activity calls on destroy. That addresses a different thing: a view that goes away, not a choice that is replaced. It would also need a change in the activity. Superseding within each slot fixes the wrong-data case on its own and keeps every public signature as it is. SearchActivity's call to loadTradingAreas(data.getId(), position) and its new SearchPresenter(this) compile unchanged.

Edge cases: the first call of each loader finds a null slot, and the helper treats null as nothing to cancel. An error ends the subscription just as success does, so a failed request is not disposed again and ErrorHandler.handle keeps getting the throwable exactly as before. All loaders are probably called from the main thread, as the click handler suggests, so reading and writing the fields needs no locking. One corner remains. If a request is superseded after its success consumer has run but before completion is delivered, the extra hideProgress would be redundant. With observeOn these normally arrive in the same drain, so this is probably harmless.

Besides the field declarations, the helper and the four loaders, a new import for io.reactivex.disposables.Disposable is needed. The class comment must say that each kind of request replaces its pending predecessor. The two address methods' comments need a sentence about the cancelling and the extra hide. The trading-area comment needs to say that the cancel ignores position, and loadSubways gains a short comment of its own. Nothing about what reaches the view for a single, unhurried request changes: the same show method, the same error path, the same progress calls.

A test should use HomeBiz stand-ins that return subjects, so that answers can be released in any order. It should start two subway loads, release the second and then the first, and check that showSubways received only the second list. For addresses, it should start recommend, then service, with the first still pending, and check that hideProgress was called once before the second showProgressMessage. It should also check that a completed earlier request adds no extra hide.

@@ -4,6 +4,9 @@
  * with two consumers: one passes the list to a single show method, the other passes the throwable
  * and the view to ErrorHandler.handle. Only the two address loaders show a progress indicator; the
  * trading-area and subway loaders show none.
+ * Each kind of request keeps its pending subscription: starting a new one cancels the one still
+ * running, so a late answer can no longer overwrite a newer one. The two address loaders share one
+ * slot because both feed showAddresses.
  */
 package com.caldazo.yymw.biz.search.seaching;
 
@@ -11,6 +14,7 @@
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.caldazo.yymw.bean.AddressBean;
@@ -22,18 +26,42 @@
 import java.util.ArrayList;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> {
+    /** Pending request of either address loader; both feed showAddresses. */
+    private Disposable addressRequest;
+    /** Pending trading-area request. */
+    private Disposable tradingAreaRequest;
+    /** Pending subway request. */
+    private Disposable subwayRequest;
+
     SearchPresenter(@NonNull SearchContract.SearchView view) {
         super(view);
+    }
+
+    /**
+     * Cancels request if it is still running.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had ended
+     */
+    private static boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
 
     /**
      * Progress is hidden in both the success and the error consumer, so the indicator comes down
-     * however the request ends.
+     * however the request ends. A request still running from either address loader is cancelled
+     * first, and its indicator is taken down with it, since it will now never reach a consumer.
      */
     public void loadRecommendAddresses() {
+        if (cancel(addressRequest)) {
+            view.hideProgress();
+        }
         view.showProgressMessage(null);
-        new HomeBiz().getRec()
+        addressRequest = new HomeBiz().getRec()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((Consumer<ArrayList<AddressBean>>) list -> {
                     view.hideProgress();
@@ -45,12 +73,16 @@
     }
 
     /**
-     * Follows the same flow as loadRecommendAddresses, but the request is HomeBiz.getSevRec; its
-     * list goes to the same showAddresses.
+     * Follows the same flow as loadRecommendAddresses, including the cancelling of a running
+     * address request, but the request is HomeBiz.getSevRec; its list goes to the same
+     * showAddresses.
      */
     public void loadServiceRecommend() {
+        if (cancel(addressRequest)) {
+            view.hideProgress();
+        }
         view.showProgressMessage(null);
-        new HomeBiz().getSevRec()
+        addressRequest = new HomeBiz().getSevRec()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((Consumer<ArrayList<AddressBean>>) list -> {
                     view.hideProgress();
@@ -63,10 +95,12 @@
 
     /**
      * position is not sent with the request; it is handed back unchanged as the level argument of
-     * showTradingAreas, along with the list returned for id.
+     * showTradingAreas, along with the list returned for id. A trading-area request still running is
+     * cancelled first, whatever its position, so only the latest choice reaches the view.
      */
     public void loadTradingAreas(String id, int position) {
-        new HomeBiz().getTradingArea(id)
+        cancel(tradingAreaRequest);
+        tradingAreaRequest = new HomeBiz().getTradingArea(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((Consumer<ArrayList<SubwayBean.SubBean>>) list -> {
                     view.showTradingAreas(list, position);
@@ -75,8 +109,12 @@
                 });
     }
 
+    /**
+     * Loads the subway lines for id; a subway request still running is cancelled first.
+     */
     public void loadSubways(String id) {
-        new HomeBiz().getSubway(id)
+        cancel(subwayRequest);
+        subwayRequest = new HomeBiz().getSubway(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((Consumer<ArrayList<SubwayBean>>) list -> {
                     view.showSubways(list);
